The response-header helper in these tests only ever reports the first line for a given header name. If the filter wrote a header twice, or the server added its own copy next to the filter's, every assertion here would still pass. That is exactly the kind of mistake a header filter can make. The tests should be able to see every line sent for a name, and they should assert that each configured header reaches the client exactly once. A URI skipped by negativeMapping, or a name that only configures the filter, should produce no line at all.

The `header` helper compiles `"\r\n" + name + ": (.*)\r\n"` and calls `find` once. It returns group 1 of that first match, or null. That is enough to check a value, but it cannot tell one `Cache-Control` line from two. An assertion like `assertEquals( "no-cache", header( response, "Cache-Control" ) )` is satisfied whether the filter emitted the header once or three times. The filter's whole job is to turn init parameters into response headers, so duplicates are a realistic failure mode. One way to get them is calling `addHeader` where `setHeader` was meant. The current helper hides that failure completely.

What I want is a second helper, `headers`, that returns every value sent under a name as a list, in response order. I will then re-express `header` as "the first element of that list, or null". That keeps every existing caller getting exactly what it gets today: the same string for a present header and null for an absent one. The existing assertions keep their meaning and nothing is loosened.

The regex needs one real adjustment before it can be looped. As written, the pattern consumes the trailing CRLF. Take a response fragment like "\r\nA: 1\r\nA: 2\r\n". The first match eats "\r\nA: 1\r\n", which leaves "A: 2\r\n" with no leading CRLF. A second `find` would therefore miss the back-to-back repeat, which is exactly the case I am trying to catch. Changing the tail to a lookahead, `(.*)(?=\r\n)`, leaves the CRLF in place so it can serve as the leading CRLF of the next line. Under the new pattern the same fragment yields the list [1, 2].

The captured value does not change. Without DOTALL, `.` stops at `\r`, so the greedy group still ends right before the line break, exactly as before. For a response line "\r\nCache-Control: no-cache\r\n", both old and new patterns capture "no-cache". The leading CRLF still keeps the pattern off the status line. The name still goes in unescaped, and I leave that alone because it is unrelated to counting. The comment that said only the first match is returned now describes `header` rather than the pattern, so I move that remark onto `header` and rewrite the comment on the pattern.

I considered simply counting occurrences of the name with `indexOf` in a loop. That would duplicate the line-anchoring logic the regex already gets right, and it would not give back the values. With a list, a test can assert both the count and the content, which the lookahead version provides for free. Splitting the response on CRLF and parsing header lines properly would be more thorough. It would also be a bigger rewrite of a helper that is otherwise fine.

With the helper in place, I sharpen the existing tests. `addsHeadersByTheResultsType` configures five headers: `Cache-Control`, `X-Now`, `Expires`, `X-Year` and `X-Test`. After the value checks, I loop over those names and assert that `headers( response, name ).size()` is 1. The name goes in as the assertion message so a failure says which header was doubled. Jetty itself probably adds no `Expires` or `Cache-Control` to an empty servlet response, so a count of 1 should be attributable to the filter alone. That is worth confirming when the test first runs.

In `negativeMappingSkipsMatchingURIs`, I add a count assertion for the non-skipped `/page` request alongside the existing value check. The existing null checks already cover the skipped URI and the `negativeMapping` name, so I leave them as they are.

I also add one focused test, `eachHeaderIsSentOnce`. It configures two literal headers, `Cache-Control` and `Pragma`, plus an expression header `X-Test` with `${1 < 2}`. It also sets a `negativeMapping` of `/plain/.*` that does not match the requested `/other/page`. The test asserts exactly one line each for the three headers, with `X-Test` carrying "true", and an empty list for `negativeMapping`. That pins down three things in one place. A non-matching negative mapping does not suppress anything. Literal and evaluated headers are both emitted once. The configuration parameter never leaks out as a header.

The edge cases are mostly about what the new helper returns. An absent header gives an empty list, never null, so `isEmpty()` is safe to call directly. A header whose value is empty would still match, because `(.*)` accepts zero characters, and would count as one line. A 500 error body could in principle contain text shaped like a header line. I only count headers on successful responses with an empty servlet body, though, and the old helper shared the same exposure anyway.

The imports need `java.util.ArrayList` and `java.util.List`, kept in the file's alphabetical order. I write `new ArrayList<String>()` rather than the diamond, to stay with the explicit style the file already uses. Nothing about `get`, the server setup or the error-path test changes.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,13 +71,27 @@
         }
     }
 
+    private static List<String> headers( final String response, final String name )
+    {
+        // The leading CRLF keeps the pattern off the status line. The trailing CRLF is only looked
+        // ahead at, so it can start the next line and back-to-back repeats of a header are all
+        // found. The name goes into the regex unescaped.
+        final Matcher m = Pattern.compile( "\r\n" + name + ": (.*)(?=\r\n)" ).matcher( response );
+        final List<String> values = new ArrayList<String>();
+        while ( m.find() )
+        {
+            values.add( m.group( 1 ) );
+        }
+
+        return values;
+    }
+
     private static String header( final String response, final String name )
     {
-        // The leading CRLF keeps the pattern off the status line, and only the first match is
-        // returned. The name goes into the regex unescaped.
-        final Matcher m = Pattern.compile( "\r\n" + name + ": (.*)\r\n" ).matcher( response );
+        // Only the first value is returned; repeats are visible through headers().
+        final List<String> values = headers( response, name );
 
-        return m.find() ? m.group( 1 ) : null;
+        return values.isEmpty() ? null : values.get( 0 );
     }
 
     @Test
@@ -95,6 +111,11 @@
         // The expected value is the calendar year minus 1900, so a year Y gives Y - 1900.
         assertEquals( Calendar.getInstance().get( Calendar.YEAR ) - 1900, Long.parseLong( header( response, "X-Year" ) ) );
         assertEquals( "true", header( response, "X-Test" ) );
+        // Each init parameter becomes exactly one header line.
+        for ( final String name : new String[] { "Cache-Control", "X-Now", "Expires", "X-Year", "X-Test" } )
+        {
+            assertEquals( name, 1, headers( response, name ).size() );
+        }
     }
 
     @Test
@@ -103,8 +124,23 @@
         assertNull( header( get( "/plain/page", "Cache-Control", "no-cache", "negativeMapping", "/plain/.*" ), "Cache-Control" ) );
         final String other = get( "/page", "Cache-Control", "no-cache", "negativeMapping", "/plain/.*" );
         assertEquals( "no-cache", header( other, "Cache-Control" ) );
+        assertEquals( 1, headers( other, "Cache-Control" ).size() );
         // negativeMapping configures the filter and is not sent as a header.
         assertNull( header( other, "negativeMapping" ) );
+    }
+
+    @Test
+    public void eachHeaderIsSentOnce() throws Exception
+    {
+        final String response = get( "/other/page", "Cache-Control", "no-cache", "Pragma", "no-cache",
+            "X-Test", "${1 < 2}", "negativeMapping", "/plain/.*" );
+        assertEquals( 1, headers( response, "Cache-Control" ).size() );
+        assertEquals( 1, headers( response, "Pragma" ).size() );
+        final List<String> test = headers( response, "X-Test" );
+        assertEquals( 1, test.size() );
+        assertEquals( "true", test.get( 0 ) );
+        // A negativeMapping that does not match suppresses nothing and is never sent itself.
+        assertTrue( headers( response, "negativeMapping" ).isEmpty() );
     }
 
     @Test
